The SOS list can only place calls directly. Confirming the dialog always fires a CALL intent, which needs the CALL_PHONE runtime permission. Screens that have not been granted that permission, or that should let the user check the number before anything is dialled, have no alternative. Please add an option so a screen can choose to open the system dialer with the number already filled in. The user would then press call there. Existing screens that build the adapter as they do today must keep placing the call at once, and the confirmation message should say which of the two will happen.

Today the adapter binds each string twice: once as the row text and once as the tag on the phone icon. The icon's click listener reads the tag back into `phone` and opens a `DeleteDialog` titled "提示" with the message "是否拨打" followed by the number. The positive "继续" button builds `new Intent("android.intent.action.CALL", Uri.parse("tel:"+phone))` and starts it. The only path from a tap to the telephony stack is therefore a direct call. The inline comment already notes that this needs the CALL_PHONE permission.

That is the gap. ACTION_CALL fails at `startActivity` if the permission has not been granted. Some screens may also want the user to see the number in the dialer before anything is dialled. Android has a companion action, ACTION_DIAL, that takes the same "tel:" URI, opens the dialer prefilled, and needs no permission. The adapter simply has no way to ask for it.

I want a per-adapter mode, not a per-row one. The list holds bare strings, and one of the activities builds it with `new SOSAdapter(SOSActivity.this, phoneList)`. Changing the element type to carry a per-number flag would break that call and would overload the meaning of the strings. A boolean on the adapter fits how the list is used: one screen, one policy.

The constructor call must keep compiling and keep behaving exactly as it does now. So the new field, `directCall`, defaults to true. I am adding a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The old signature stays untouched. I also want a setter and a getter, so a screen can switch to dialer mode after its permission check without recreating the adapter. The mode does not change anything drawn in a row, so the setter does not need to notify the data set.

The intent construction moves into a small private helper, `buildPhoneIntent(phone, call)`. It picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` and wraps "tel:"+phone as before. `Intent.ACTION_CALL` is the constant for the same "android.intent.action.CALL" string the code uses now, so the direct-call path sends an identical intent. The explanatory comment about the "tel:" URI and the permission moves onto the helper and is extended to cover ACTION_DIAL, so it stays true. The positive button's handler shrinks to building and starting the intent.

One timing detail matters. The dialog is shown in one callback and confirmed in another. If the positive handler read `directCall` itself, a screen that flips the mode while the dialog is open could show "是否拨打" and then only open the dialer, or the reverse. To avoid that, I read the flag into a final local `call` in the icon's click handler, next to where `phone` is read from the tag. Both the message and the helper use that captured value, so what the user is told always matches what happens.

The message becomes conditional. In direct mode it stays exactly "是否拨打"+phone. In dialer mode it reads "是否在拨号界面打开"+phone, telling the user the dialer will open rather than a call starting. The title "提示", the "取消" and "继续" labels and the empty negative handler are unchanged. The file header comment currently says confirming "starts a call intent", which becomes incomplete, so I am rewording it to mention both outcomes and the call mode.

Here is a concrete case: a list holding "110" with the adapter built the old way. Before the change, tapping the icon shows "是否拨打110", and confirming starts an intent with action "android.intent.action.CALL" and data "tel:110". After the change, with `directCall` still true by default, the message is again "是否拨打110", and the intent has action `Intent.ACTION_CALL`, which is that same string, with data "tel:110". Nothing observable differs.

Now the new mode: the same list with the adapter built as `new SOSAdapter(ctx, list, false)`. Tapping the icon shows "是否在拨号界面打开110". Confirming starts an intent with action "android.intent.action.DIAL" and data "tel:110", which opens the dialer with 110 filled in and no call placed. Cancelling still does nothing in either mode.

I considered having the adapter detect whether the permission is granted and fall back to ACTION_DIAL on its own. That would pull permission logic into a list adapter, hide the behaviour from the screen that owns the permission request, and silently change what the existing caller gets if the permission is missing. An explicit mode chosen by the owning screen is simpler and more predictable. I also considered an int or enum mode. With exactly two intents involved, a boolean reads clearly and matches the plain style of the rest of the class.

Edge cases are few. The number is passed through exactly as before, so any formatting in the stored strings reaches the URI unchanged in both modes. That is a separate concern, and I am leaving it alone. Recycled rows are unaffected because nothing about the mode is stored in the holder or on the views. The icon's tag still carries only the number. The divider logic, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. First, an adapter built with the two-argument constructor reports direct mode, and its confirmed intent has action "android.intent.action.CALL" and data "tel:" plus the row text. Second, with the mode set to false, the action is "android.intent.action.DIAL" with the same data, and the message text uses the dialer wording. Third, switching the mode after the icon is tapped but before confirming does not change the action of the intent that the open dialog starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone-number strings, one row per entry with the number and a phone icon.
- * Tapping the icon opens a confirmation dialog, and confirming starts a call intent for that
- * number. Rows are recycled through a holder kept in each row's tag.
+ * Tapping the icon opens a confirmation dialog, and confirming either places the call at once
+ * or opens the system dialer with the number filled in, depending on the adapter's call mode.
+ * Rows are recycled through a holder kept in each row's tag.
  */
 package com.example.yuewuyou.adapter;
 
@@ -28,12 +29,33 @@
 	 * every call, not copied, so changes to it need a data-set refresh to show.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * When true, confirming the dialog places the call at once (ACTION_CALL, needs the
+	 * CALL_PHONE permission). When false, the system dialer opens with the number filled in
+	 * and the user presses call there, which needs no permission. Defaults to true.
+	 */
+	private boolean directCall = true;
 
 		public SOSAdapter(Context context, ArrayList<String> list) {
 			super();
 			this.context = context;
 			this.list = list;
 		}//SOSAdapter()
+
+		public SOSAdapter(Context context, ArrayList<String> list, boolean directCall) {
+			this(context, list);
+			this.directCall = directCall;
+		}//SOSAdapter()
+
+		// Only affects dialogs opened after the call; nothing in the rows changes, so no refresh
+		// is needed.
+		public void setDirectCall(boolean directCall) {
+			this.directCall = directCall;
+		}//setDirectCall
+
+		public boolean isDirectCall() {
+			return directCall;
+		}//isDirectCall
 
 		
 		@Override
@@ -95,11 +117,14 @@
 				public void onClick(View v) {
 					
 					final String phone=(String) v.getTag();
+					// Read the mode once, so the message and the action match even if the mode
+					// is changed while the dialog is showing.
+					final boolean call=directCall;
 					
 					new DeleteDialog(context)
 					.builder()
 					.setTitle("提示")
-					.setMsg("是否拨打"+phone)
+					.setMsg(call ? "是否拨打"+phone : "是否在拨号界面打开"+phone)
 					.setNegativeButton("取消", new View.OnClickListener() {
 						
 						// Empty handler: cancelling the dialog starts no call.
@@ -111,9 +136,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Builds a call intent with a "tel:" URI. For example, "12345" becomes
-							// "tel:12345". ACTION_CALL needs the CALL_PHONE permission on Android.
-							Intent intentPhone=new Intent("android.intent.action.CALL",Uri.parse("tel:"+phone));
+							Intent intentPhone=buildPhoneIntent(phone, call);
 							context.startActivity(intentPhone);
 						}
 					})
@@ -123,6 +146,17 @@
 			return Cview;
 		}//getView
 
+		/**
+		 * Builds the intent for a number with a "tel:" URI. For example, "12345" becomes
+		 * "tel:12345". With call set, the action is ACTION_CALL, which dials at once and needs
+		 * the CALL_PHONE permission on Android. Otherwise it is ACTION_DIAL, which only opens
+		 * the dialer with the number filled in and needs no permission.
+		 */
+		private Intent buildPhoneIntent(String phone, boolean call) {
+			String action = call ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+			return new Intent(action, Uri.parse("tel:"+phone));
+		}//buildPhoneIntent
+
 		private static class Holder {
 
 			TextView name;
